The network location service looks at the device only when it is started. If the network provider is off at that moment, the service stays up and never receives a position, even after the user turns location on, until something starts it again. A start that follows a change of the reporting interval is refused as a duplicate, so the old interval stays in force. A registration that fails also blocks every later attempt. Updates should begin once the provider becomes available, a changed interval should apply at the next start or provider change, and a failed attempt should be retryable.

The service makes one decision per start. In onStartCommand it checks permission, fetches the LocationManager, asks whether the network provider is enabled, and registers only when the answer is yes. The comment on that check says a later start can try again, and that is the whole recovery plan: nothing inside the service notices when the answer changes. A user who starts it with location switched off and then switches it on gets a running service and no positions.

The second gap sits in the requestingUpdates guard. Once the flag is true, any further start logs that the request was already made and returns before the interval is read. The guard is right to prevent a second listener, but it cannot tell a redundant start from one that follows a changed gps_up_interval, so the new value goes unused until the service is destroyed and started afresh.

The third gap is the order of operations. The flag becomes true before the interval is read and before requestLocationUpdates is called. If that call throws, the surrounding catch logs it and the method ends normally, but the flag still claims that updates are running. Every later start with the provider on is then refused as a duplicate of something that never happened, and only onDestroy clears it.

These three belong together because they share a cause: the registration is treated as something done once, when it is really a state that should match the provider and the stored interval. I therefore turn the registration part of onStartCommand into a step that can be repeated safely, syncNetworkUpdates, and call it from two places: each start, and each provider change while the service is alive.

For noticing provider changes I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION. One alternative is to drop the enabled check and always register, relying on the platform to begin delivery when the provider comes on. That is smaller, but it gives up the present rule that nothing is registered while the provider is off, and it does nothing for the interval. Polling with a timer would cost wakeups for an event the system already announces. Relying on the listener's own provider callbacks does not help either, since in the failing case no listener has been registered yet.

The receiver is registered inside syncNetworkUpdates, after the permission check and before isProviderEnabled is asked. The order matters: if the provider comes on between the question and the registration of the receiver, the change would be missed, whereas with the receiver in place first it arrives as a broadcast. A watchingProviders flag keeps repeated starts from registering it again. Without permission nothing is watched, which is reasonable because a provider change cannot help there; a start after the permission is granted goes through the full step.

The action is one that only the system sends, and the receiver reads nothing from the intent beyond the fact that it arrived. By default it runs on the main thread, the same thread as onStartCommand and onDestroy, so the shared fields need no locking. The broadcast can arrive several times for one switch and also when a different provider changes, so the receiver first asks isRegistrationCurrent and does nothing when the answer is yes. That also keeps the duplicate-request message for actual starts.

To detect a changed interval I record activeIntervalSeconds when a registration succeeds. isRegistrationCurrent is true only if requestingUpdates is set and the stored setting equals that number. I keep the existing default of 30 and the same key in the comparison, so an unset preference compares equal to a registration made with the default. When the values differ, the old request is removed before the new one is made, using the same LocationCallback object, so there is still only one listener and onDestroy still holds the right reference to it.

Take a start with the network provider off. Under the present lines the error about the unavailable provider is logged, requestingUpdates stays false, and switching the provider on changes nothing. Under the new lines the same error is logged, but the receiver is already in place; when the provider comes on, isRegistrationCurrent is false because the flag is false, syncNetworkUpdates runs, and the listener is registered with the interval stored at that time.

Take next a service registered with 30 seconds, a stored value changed to 60, and another start. Today the flag alone decides, the duplicate message is logged and 30 remains in force. With the new lines 30 is compared with 60, the old request is removed, the new one is made and activeIntervalSeconds becomes 60. A further start with 60 still stored logs the duplicate message exactly as now. If the provider happens to be off at that second start, the unavailable message is logged and the old request stays; the provider's return then triggers the comparison and 60 is applied.

For failures, requestingUpdates is set only after requestLocationUpdates returns. When an interval change has removed the old request and the new call throws, the flag has already been set to false, so the next start or provider change tries again. The LocationCallback created by a failed attempt is reused. If the service is destroyed in that state, onDestroy passes it to removeUpdates without it being registered, which the platform tolerates.

In onDestroy the receiver has to go before the listener. An unreleased receiver would be reported by the platform as leaked and could hold the destroyed service. CancelAccountClickListener stops this service with stopService, so that path comes through here and must leave neither a listener nor a receiver behind. Guarding the call with watchingProviders matters because unregistering a receiver that was never registered throws, and that is the situation after a start without permission.

The rest of the visible behaviour stays put. onStartCommand still returns START_NOT_STICKY every time; the early returns with the literal 2, which means the same thing, become plain returns from the new method. The public fields keep their names and types, and LocationCallback still gets the service as its owner and the same second argument. The minimum distance of 1 metre is not touched. Several comments state that only onDestroy resets the flag, or that only a later start retries, and those have to change with the behaviour.

A test should start the service with the network provider disabled, enable it, send the provider broadcast and expect exactly one registration, then send the broadcast again and expect no second one. It should also change gps_up_interval from 30 to 60 between two starts and expect a removal followed by a request, while an unchanged value yields neither. Making the first request throw and starting again should give a second attempt. Finally, destroying the service after a permission-denied start must not throw, and destroying it after a normal start must remove both the listener and the receiver.

@@ -3,8 +3,11 @@
  * user-set interval. onStartCommand first builds and posts the notification, creating a channel on
  * API 26+ and going foreground there, or only posting it on older versions. It then checks
  * location permission and whether the provider is enabled, and registers one LocationCallback
- * through LocationManager. The requestingUpdates flag and the networkListener field are shared
- * with onDestroy, which unregisters the listener, clears both fields, leaves foreground and
+ * through LocationManager. While the service runs, a receiver for provider changes repeats that
+ * step, so updates begin once the network provider is switched on; a changed interval is applied
+ * at the next start or provider change. The requestingUpdates flag and the networkListener field
+ * are shared with onDestroy, which stops the receiver, unregisters the listener, clears both
+ * fields, leaves foreground and
  * cancels notification 2555. Binding returns the WorkBinder without starting any of this.
  */
 package com.zenlelio.ham.service;
@@ -14,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
@@ -43,8 +48,8 @@
     public final PrefixedText prefixedText = new PrefixedText();
 
     /**
-     * Assigned in onStartCommand only after the permission check passes and cleared in onDestroy,
-     * so it stays null when permission is missing.
+     * Assigned in syncNetworkUpdates only after the permission check passes and cleared in
+     * onDestroy, so it stays null when permission is missing.
      */
     public LocationManager locationManager;
 
@@ -54,10 +59,35 @@
      */
     public LocationCallback networkListener;
     /**
-     * Stops a second listener from being registered when onStartCommand runs again; only onDestroy
-     * resets it to false.
+     * True only while networkListener is registered, so a repeated start does not register it
+     * twice. A registration that fails leaves it false and can be tried again.
      */
     public boolean requestingUpdates = false;
+
+    /**
+     * The interval the current registration was made with; it has a meaning only while
+     * requestingUpdates is true.
+     */
+    private int activeIntervalSeconds;
+
+    /**
+     * True from the registration of providersReceiver until onDestroy unregisters it.
+     */
+    private boolean watchingProviders = false;
+
+    /**
+     * Runs on the main thread whenever a location provider is switched on or off. One switch can
+     * send several broadcasts, so nothing is done while the registration is already up to date.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isRegistrationCurrent()) {
+                CommonUtils.logInfo("ham_gps_net", "定位提供者 状态变化,重新检查 网络 定位更新");
+                syncNetworkUpdates();
+            }
+        }
+    };
 
 
     /**
@@ -78,17 +108,24 @@
     }
 
     /**
-     * The listener is removed first, while locationManager is still set, and only then is
-     * foreground state dropped and id 2555 cancelled, the same id used when posting in
-     * onStartCommand.
+     * The provider receiver goes first, then the listener is removed while locationManager is
+     * still set, and only then is foreground state dropped and id 2555 cancelled, the same id used
+     * when posting in onStartCommand.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         CommonUtils.logInfo("ham_gps_net", "onDestroy() ");
 
-        // When onStartCommand returned before assigning the manager, for example on missing
-        // permission, there is no listener to remove.
+        // Unregistering a receiver that was never registered throws, which would happen after a
+        // start without permission.
+        if (watchingProviders) {
+            unregisterReceiver(providersReceiver);
+            watchingProviders = false;
+        }
+
+        // When the permission check failed before the manager was ever assigned, there is no
+        // listener to remove.
         if (locationManager != null) {
             if (networkListener != null) {
                 locationManager.removeUpdates(networkListener);
@@ -111,9 +148,9 @@
     }
 
     /**
-     * Each start posts or refreshes the notification, then tries to register for updates. Every
-     * path returns START_NOT_STICKY (the literal 2 equals it), so a killed service is not
-     * recreated.
+     * Each start posts or refreshes the notification, then brings the location registration in
+     * line with the provider state and the stored interval. It always returns START_NOT_STICKY, so
+     * a killed service is not recreated.
      */
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -170,29 +207,55 @@
             }
 
         }
-        // Any exception from the permission check, LocationManager or the registration is logged,
-        // and the method still falls through to START_NOT_STICKY.
+        syncNetworkUpdates();
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the listener is registered with the interval that is stored right now. The default
+     * of 30 has to match the one used for the registration itself.
+     */
+    private boolean isRegistrationCurrent() {
+        return requestingUpdates
+                && CommonUtils.getIntPref(30, "gps_up_interval") == activeIntervalSeconds;
+    }
+
+    /**
+     * Registers the listener if the network provider is available, or registers it anew when the
+     * stored interval differs from the active one. It is called on every start and on provider
+     * changes, so it must be safe to repeat.
+     */
+    private void syncNetworkUpdates() {
+        // Any exception from the permission check, LocationManager or the registration is logged
+        // and goes no further; the next start or provider change tries again.
         try {
             // Updates are attempted if either fine or coarse permission is granted; the early
             // return happens only when both are denied.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 CommonUtils.logError("ham_gps_net", "没有定位权限 无法定位 ");
-                return 2;
+                return;
             }
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-            // With the network provider off, nothing is registered and requestingUpdates stays
-            // false, so a later start can try again.
+            // The receiver is in place before the provider is queried, so a switch that happens
+            // in between is not missed.
+            if (!watchingProviders) {
+                registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                watchingProviders = true;
+            }
+
+            // With the network provider off, nothing new is registered; providersReceiver comes
+            // back here when the provider is switched on.
             boolean isNetEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (isNetEnabled) {
-                if (requestingUpdates) {
+                if (isRegistrationCurrent()) {
                     CommonUtils.logError("ham_gps_net", "已经请求过网络定位接口了,不要重复请求");
 
-                    return 2;
+                    return;
                 }
-                requestingUpdates = true;
 
                 int minTimeSeconds = CommonUtils.getIntPref(30, "gps_up_interval");
 
@@ -209,9 +272,22 @@
                 float minDistanceMeters = 1f;/*m*/
                 CommonUtils.logInfo("ham_gps_net", "最小位移距离 ,minDistanceMeters=" + minDistanceMeters);
 
-                networkListener = new LocationCallback(this, 1);
+                // Still registered here means the interval has changed: drop the old request and
+                // reuse the same listener for the new one.
+                if (requestingUpdates) {
+                    locationManager.removeUpdates(networkListener);
+                    requestingUpdates = false;
+                    CommonUtils.logInfo("ham_gps_net", "上报间隔已改变,移除旧的 网络 定位更新,旧间隔(秒)=" + activeIntervalSeconds);
+                }
+                if (networkListener == null) {
+                    networkListener = new LocationCallback(this, 1);
+                }
 
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, networkListener);
+
+                // Set only after the request succeeded, so a failure does not block later tries.
+                activeIntervalSeconds = minTimeSeconds;
+                requestingUpdates = true;
 
                 CommonUtils.logInfo("ham_gps_net", "请求 网络 定位更新,provider=" + LocationManager.NETWORK_PROVIDER +
                         ",minTimeMs=" + minTimeMs + ",minDistanceM= " + minDistanceMeters);
@@ -222,8 +298,6 @@
             CommonUtils.logError("ham_gps_net", "请求 网络 定位更新 出错");
             e.printStackTrace();
         }
-
-        return START_NOT_STICKY;
     }
 
 }
